A login typed or pasted with a space before or after it goes to the server as is when a user requests a password reset or a code, so a correct login can fail. Ignore whitespace around the login in both requests, and hand the view the cleaned login after a reset.

Both `resetPassword` and `sendCode` put the `login` argument into `RequestResetPasswordLogin` exactly as they receive it. Phone keyboards often add a space after a suggested word, and pasted text easily brings a space or line break with it. `LoginWithoutPasswordFragment` passes `binding.login.text` straight into `sendCode`, so unless that field cleans its own text, such a character reaches the request. The server probably compares the login literally, and then the user is refused although the login looks right on screen.

I trim inside the presenter rather than in each fragment. `LoginCodeFragment` also calls both functions, so cleaning at the call sites would repeat the same step and a new screen could forget it. Only the ends are trimmed. Removing inner spaces as well would mean guessing which login formats the server accepts, and that could turn one wrong login into a different one.

In `resetPassword` the login has a second use, because `renderResetPassword` receives it next to the result. If I trimmed only the request, the view would keep a value that differs from the one the server accepted, and could pass that on to a later step. Therefore the view gets the trimmed login too, and this is the one difference a caller can notice in the callback. The signatures do not change, and a login without surrounding whitespace gives the same request as before.

Take `"anna@example.com "` with one trailing space. Today `resetPassword` sends it with the space and returns it to the view with the space; with the new lines both places get `"anna@example.com"`. A login of only spaces is sent as spaces today and becomes an empty string, which still goes to the server, so rejecting it stays the server's job. A test should pin down the login in both request bodies, the login given to `renderResetPassword`, and that a space inside a login survives.

@@ -26,17 +26,22 @@
      */
     private var observer: Disposable? = null
 
+    /**
+     * Whitespace around the login is ignored; whitespace inside it is sent unchanged.
+     */
     fun resetPassword(login: String) {
+        val trimmedLogin = login.trim()
         dataView?.showLoading()
         observer?.dispose()
         observer = TbApp.app.apiService
-                .resetPassword(RequestResetPassword(RequestResetPasswordLogin(login)))
+                .resetPassword(RequestResetPassword(RequestResetPasswordLogin(trimmedLogin)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
                     dataView?.hideLoading()
-                    // The login is handed to the view together with the result.
-                    dataView?.renderResetPassword(result, login)
+                    // The login is handed to the view together with the result, trimmed as it was
+                    // sent, so that later steps use the same value.
+                    dataView?.renderResetPassword(result, trimmedLogin)
                 }, { error ->
                     dataView?.hideLoading()
                     dataView?.showError(ApiError(error))
@@ -97,11 +102,15 @@
                 })
     }
 
+    /**
+     * Whitespace around the login is ignored, as in resetPassword.
+     */
     fun sendCode(login: String) {
+        val trimmedLogin = login.trim()
         dataView?.showLoading()
         observer?.dispose()
         observer = TbApp.app.apiService
-                .sendCode(RequestResetPasswordLogin(login))
+                .sendCode(RequestResetPasswordLogin(trimmedLogin))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
